Redoing a cell merge picks the cell to select by taking whichever pair happens to be recorded first. Nothing guarantees that this is the top-left cell of the merged block, so another recording order leaves the selection on a cell the merge has swallowed. Redo should always select the topmost, leftmost recorded cell, whatever order the pairs arrive in, and undo should still reselect all of them. The caller's list must not be reordered, and reordering it later must not affect the edit. Undo and redo should also follow one common sequence so they cannot drift apart.

Both directions of this edit do almost the same work. Each one installs a row list and a grid, runs optimizingTable, clears every selected cell, selects cells by saved {row, column} pairs and finishes with updateAfterAction. They differ in which rows and grid they install and in how many pairs they select: undo walks the whole of selectedIndices, while redo takes selectedIndices.get(0) and nothing else.

That get(0) is the weak spot. After a merge, the cell worth selecting is the one that now stands for the whole block, and that is most probably its top-left cell. The present code reaches it only when the caller happens to record that cell first. The constructor stores the list exactly as it receives it, and the field comment asks only for at least one pair. It says nothing about order, so the requirement is real but unstated.

Take pairs {1,1}, {1,2} and {2,1}. The present redo reads {1,1} and selects row 1, column 1, which is right. Now take the same three cells recorded as {2,1}, {1,1}, {1,2}. The present redo reads {2,1} and selects row 2, column 1, a cell inside the merged block and not its corner. Under the new lines both orders become {1,1}, {1,2}, {2,1}, and redo selects row 1, column 1 each time. Undo selects the same three cells in either version.

The wrong pair could do more than select the wrong cell. Redo looks the pair up after optimizingTable has run on the merged rows. If that step drops rows a merge has made redundant, which I would still have to check, a pair from lower in the block could point past the end of the row list. The top-left pair is the safest one to look up, because a merge has no reason to disturb the rows above it.

I considered having redo search for the smallest pair each time it runs. That works, but it leaves the field in an arbitrary order and keeps the rule inside one method. Ordering the pairs once, at construction, makes "the first entry is the top-left one" a property of the field. Redo can then keep reading the first entry, and the field comment can state the rule where a reader will look for it.

The ordering compares rows first and columns only when the rows are equal. For a rectangular block, the smallest pair under that rule is the corner. Taking the smallest row and the smallest column separately would give the same answer for a rectangle, but for an irregular set it could produce a pair nobody recorded. Sorting always yields one of the recorded pairs, so redo never selects a cell that was not part of the selection. I compare with compareTo on the Integer values, which avoids both reference comparison and subtraction.

Sorting in place would reorder a list that belongs to the caller. TableMergeCellsAction passes its selectedCellIndices straight into the constructor and may go on using it, so I sort a copy. The copy also means that adding, removing or reordering entries in the caller's list afterwards no longer changes what undo and redo select. The pair arrays themselves stay shared, because cloning them would guard against something I have no reason to expect. The one pattern this would break is a caller that fills the list after constructing the edit. That seems unlikely, but it is worth a glance at the action.

Since redo then needs only a one-element view of the same ordered record, the two methods have no reason to keep separate bodies. I move the sequence into one private method that takes the rows, the grid and the pairs to select. Redo passes the next rows and grid with a single-element list, and undo passes the previous ones with the whole list. The order of steps stays as it is. Clearing still comes after optimization, so it applies to the rows just installed, and updateAfterAction still comes last, so it sees the final selection.

I leave the constructor signature and the declared type of selectedIndices alone, so the action compiles as before. The stored fields keep their names and types as well, which matters because the class declares a serialVersionUID and I do not want to alter what it holds. The super.redo() and super.undo() calls remain the first statement of each method.

The requirement for at least one pair stands. With an empty list, construction still succeeds and redo still fails on get(0) with an index error. The difference is that the argument is evaluated before the shared method starts, so the failure comes before the next rows and grid are installed and not after. A null list would now fail at construction instead of at the first undo or redo. Neither is a valid input, and failing earlier is no worse in either case.

The comments have to move with the behaviour. The header says redo selects only the first pair, which stays literally true but hides the new guarantee, so it should say that the pairs are sorted and that the caller's order does not matter. The example beside redo should make the same point with pairs that are out of order.

A test should build the edit with {2,1}, {1,1}, {1,2}, redo it, and check that only row 1, column 1 is selected. It should then undo and check that exactly those three cells are selected, and confirm that the list passed in still starts with {2,1}. Repeating this with the pairs already in order pins down that the usual case gives the same selection as today. Clearing the caller's list between construction and undo covers the copy.

@@ -3,8 +3,9 @@
  * the matching selection. Both directions install the rows and grid, run optimizingTable, and
  * clear all selected cells. They then select cells by their saved {row, column} pairs and finally
  * refresh the cell tracker and the merge-cells popup action through updateAfterAction. The same
- * selectedIndices serve both directions: redo selects only the first pair, while undo selects all
- * of them.
+ * selectedIndices serve both directions. They are kept sorted by row and then by column, so redo
+ * selects only the top-left pair, whatever order the caller recorded them in, while undo selects
+ * all of them.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -22,6 +23,9 @@
 import com.tf.thinkdroid.show.undo.SUndoableEdit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShowTableMergeEdit extends SUndoableEdit {
     private static final long serialVersionUID = 1L;
@@ -35,6 +39,8 @@
     private TableElementList<TableRow> nextTableRowList;
     
     /**
+     * The {row, column} pairs of the merged cells, sorted so that the top-left one comes first.
+     * This is a copy, so the list of the caller keeps its own order.
      * Must hold at least one pair, since redo reads the first entry.
      */
     private ArrayList<Integer[]> selectedIndices;
@@ -50,7 +56,45 @@
         this.previousTableRowList = previousTableRowList;
         this.nextTableRowList = nextTableRowList;
         
-        this.selectedIndices = selectedIndices;
+        this.selectedIndices = sortFromTopLeft(selectedIndices);
+    }
+
+    /**
+     * Returns a new list with the same pairs, ordered by row and, within a row, by column.
+     */
+    private static ArrayList<Integer[]> sortFromTopLeft(ArrayList<Integer[]> indices) {
+        ArrayList<Integer[]> sorted = new ArrayList<Integer[]>(indices);
+        Collections.sort(sorted, new Comparator<Integer[]>() {
+            @Override
+            public int compare(Integer[] first, Integer[] second) {
+                int rowOrder = first[0].compareTo(second[0]);
+                return rowOrder != 0 ? rowOrder : first[1].compareTo(second[1]);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Puts the given rows and grid into the table and leaves exactly the given cells selected.
+     */
+    private void installTable(TableElementList<TableRow> tableRowList, TableGrid tableGrid,
+            List<Integer[]> indicesToSelect) {
+        table.setTableRowList(tableRowList);
+        table.setTableGrid(tableGrid);
+        TableOptimizeHandler.optimizingTable(table);
+        // Here clearing comes after optimization, so it applies to the rows just installed.
+        ShowTableUtils.setAllCellSelected(this.table, false);
+        
+        for(Integer[] idxArr : indicesToSelect){
+            Integer r = idxArr[0];
+            Integer c = idxArr[1];
+            
+            TableRow row = table.getTableRowList().get(r);
+            TableCell cell = row.getTableCellList().get(c);
+            cell.setSelected(true);
+        }
+        
+        updateAfterAction();
     }
 
     /**
@@ -73,45 +117,16 @@
     public final void redo() {
         super.redo();
         
-        table.setTableRowList(nextTableRowList);
-        table.setTableGrid(nextTableGrid);
-        TableOptimizeHandler.optimizingTable(table);
-        // Here clearing comes after optimization, so it applies to the rows just installed.
-        ShowTableUtils.setAllCellSelected(this.table, false);
-        
-        // Only the first recorded pair is reselected: with pairs {1,1}, {1,2} and {2,1}, redo
-        // selects just the cell at row 1, column 1.
-        Integer[] nextIndices = selectedIndices.get(0);
-        
-        Integer r = nextIndices[0];
-        Integer c = nextIndices[1];
-        
-        TableRow row = table.getTableRowList().get(r);
-        TableCell cell = row.getTableCellList().get(c);
-        cell.setSelected(true);
-        
-        updateAfterAction();
+        // Only the top-left pair is reselected: with pairs recorded as {2,1}, {1,1} and {1,2},
+        // redo selects just the cell at row 1, column 1.
+        installTable(nextTableRowList, nextTableGrid, Collections.singletonList(selectedIndices.get(0)));
     }
 
     @Override
     public final void undo() {
         super.undo();
         
-        table.setTableRowList(previousTableRowList);
-        table.setTableGrid(previousTableGrid);
-        TableOptimizeHandler.optimizingTable(table);
-        ShowTableUtils.setAllCellSelected(this.table, false);
-        
         // Undo reselects every recorded pair in the restored table.
-        for(Integer[] idxArr : selectedIndices){
-            Integer r = idxArr[0];
-            Integer c = idxArr[1];
-            
-            TableRow row = table.getTableRowList().get(r);
-            TableCell cell = row.getTableCellList().get(c);
-            cell.setSelected(true);
-        }
-        
-        updateAfterAction();
+        installTable(previousTableRowList, previousTableGrid, selectedIndices);
     }
 }
